When the SKU name, value and preset-selection lists disagree in length, binding an attribute row fails with a bare index error that doesn't say which list is short. The failure should identify the list, the attribute row and the sizes involved, so the bad product data can be traced.

onBindViewHolder reads three parallel lists by the same itemPosition. It takes the name from sku_name, then calls sku_value.get(itemPosition), and later, if listIndex is not empty, listIndex.get(itemPosition). The row count follows sku_name, so a shorter sku_value or a short but non-empty listIndex is only noticed when one of those get calls fails. Both failures look much the same: an index and a size from inside the list class, with no hint of which list or attribute is at fault. SelectGoodArrsDialog passes the three as separate lists, so a mismatch probably starts in the product data rather than in this adapter.

I want to check each list just before it is read and throw with a message that carries the row, the attribute name and both sizes. Rejecting a mismatch in the constructor would fail earlier, but a caller may fill its lists after handing them over, and I would have to check that first. Skipping the row or showing it without tags would hide broken data and let someone choose an incomplete SKU. I keep IndexOutOfBoundsException as the type, since a short ArrayList already produces it here and a new type would gain nothing.

Take three names, the last being Size, and two value lists. Today row 2 fails with only index 2 and size 2. Afterwards it fails with "No sku_value list for row 2 (Size): sku_name has 3 entries, sku_value has 2". With three value lists and listIndex [1, 0], rows 0 and 1 still check tags 1 and 0, and row 2 fails with the matching message about listIndex.

An empty listIndex has to stay legal, because it means no preset check, so that test belongs inside the existing non-empty branch. The value check comes after the name is set, so the name lookup still happens first. Tests should pin down both messages, the exception type, and that equal lengths and an empty listIndex bind without error. The two comments about list lengths should mention the new detail.

@@ -60,8 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int itemPosition) {
         // The row count comes from sku_name, so sku_value must have at least as many entries: with
-        // 3 names and 2 value lists, binding row 2 throws IndexOutOfBoundsException.
+        // 3 names and 2 value lists, binding row 2 throws IndexOutOfBoundsException with the row,
+        // its name and both sizes in the message.
         holder.tvName.setText(sku_name.get(itemPosition).getName());
+        if (itemPosition >= sku_value.size()) {
+            throw new IndexOutOfBoundsException("No sku_value list for row " + itemPosition
+                    + " (" + sku_name.get(itemPosition).getName() + "): sku_name has "
+                    + sku_name.size() + " entries, sku_value has " + sku_value.size());
+        }
         final List<SkuValueBean> list = sku_value.get(itemPosition);
         // The divider is hidden only on the row at sku_value's last index; with 3 attributes, rows
         // 0 and 1 show it and row 2 does not.
@@ -87,7 +93,13 @@
         //第几个有颜色
         if (listIndex.size() != 0) {
             // A non-empty listIndex must have an entry for every row; e.g. [1, 0] checks tag 1 in
-            // row 0 and tag 0 in row 1.
+            // row 0 and tag 0 in row 1. With 3 rows the same list fails at row 2, and the message
+            // gives the row, its name and both sizes.
+            if (itemPosition >= listIndex.size()) {
+                throw new IndexOutOfBoundsException("No listIndex entry for row " + itemPosition
+                        + " (" + sku_name.get(itemPosition).getName() + "): sku_name has "
+                        + sku_name.size() + " entries, listIndex has " + listIndex.size());
+            }
             holder.loTagsMutiple.setChecked(listIndex.get(itemPosition));
         }
 
